Pulling to refresh or pressing retry while a next-page request is still out can corrupt the home grid. A page asked for against the old list can finish after the refresh has rebuilt the list, and it is then appended to the fresh list. The same happens with a page asked for while the refresh is still loading, which asks for the first page again. A failing page keeps retrying across a refresh too. Each case can leave duplicate or out-of-order videos and a wrong paging position. Pages that no longer match the list on screen should be ignored.

Paging here is driven by one shared cursor, lastid. GET_INF_More reads it in doInBackground when it builds the request URL. Its onPostExecute then appends whatever came back to list, moves lastid to the last id of that page and notifies the adapter. Nothing ties a page to the list it was requested for. A refresh or a retry sets lastid to "-1" and starts GET_INF, and GET_INF replaces list and adapter in its onPostExecute. Both tasks run on the thread pool, so a paging task can still be out while a full load starts and finishes.

Say the grid ends at id "120" and the user scrolls far enough for GET_INF_More to ask for id=120. Before that answer arrives, the user pulls to refresh. GET_INF asks for id=-1 and rebuilds the list from the top. If the page after 120 arrives after that, today's code appends it to the brand-new list and sets lastid to the last id of that page. The fresh grid then jumps from the first page to a page far down the feed, and the next page continues from there. Under the new code the page is dropped, and lastid stays at the last id of the fresh list.

There are two other ways in. A scroll that fires while GET_INF is still loading reads lastid as "-1" and asks for the first page again. If that answer lands after GET_INF has finished, the first page shows up twice. The error path is worse. A failing page sleeps five seconds and then starts another GET_INF_More, and that new task reads lastid again when it runs. If a refresh happened in between, the retry fetches from "-1" or from the new list's end. It keeps retrying until a request succeeds, even though the request no longer belongs to anything on screen.

My fix is a counter of full loads, feed_generation, that is changed only on the main thread. GET_INF bumps it in onPreExecute and again at the top of onPostExecute. GET_INF_More records the counter and the current lastid in its onPreExecute, which also runs on the main thread. It builds its URL from that recorded cursor rather than from the live field. At the start of onPostExecute it compares the recorded count with the current one. If they differ, it logs and returns without appending, without touching the spinner and without retrying. The spinner then belongs to the full load, which sets it off in its own onPostExecute.

Bumping at both ends of GET_INF is deliberate. The first bump covers pages requested against the old list. The second covers pages requested while the full load ran, since those used the "-1" cursor. The second bump happens whether GET_INF succeeds, fails or comes back empty. In the failed case the old list stays, but a "-1" page must still not be appended to it.

I considered cancelling the in-flight paging task on refresh instead. That needs a reference to every running task, including the ones the error path spawns. Cancelling also cannot stop a doInBackground that is already blocked on the network. Comparing a counter needs no bookkeeping. I also considered checking the cursor for "-1", which is what onLoadMore's length check seems to aim at. But "-1" has two characters and passes that check, and it would still not catch a page requested against the old list.

Some cases remain. A dropped page does not grow the list, so the old scroll listener probably keeps waiting for more items. After a successful refresh that listener is cleared and replaced, and after a failed one the retry layout is shown, so this seems acceptable. The retry comment has to mention that a full load now stops the retry loop, and the URL comment has to say the recorded cursor is sent. The rest of GET_INF_More's success handling is unchanged. The XML endpoint and its parameters are also unchanged: the id value still comes from lastid, only read earlier.

A test should start a paging task and then a refresh, and let the page answer last. The list should then match the fresh first page only, and lastid should equal that list's last id. A second test should fail a paging request and refresh during the sleep. No further page request should follow the refresh until the user scrolls again. A third test should check that an uninterrupted page still appends and advances lastid as before.

@@ -101,6 +101,12 @@
 
     private int pastVisibleItems, visibleItemCount, totalItemCount;
     private boolean loading = true;
+    /**
+     * Counts full loads. It moves on when GET_INF starts and again when it finishes, and a
+     * GET_INF_More keeps its results only if the count has not moved since that page started,
+     * so a page requested against a list that has since been replaced is dropped.
+     */
+    private int feed_generation=0;
     private class GET_INF extends AsyncTask<String,Void,Void> {
         List<INVideo> tmp_vid;
         String ser_data;
@@ -109,6 +115,8 @@
     protected void onPreExecute() {
 
         Log.d("DWM","-- "+swipe_container);
+        // Pages requested before this load starts belong to the list it is about to replace.
+        feed_generation++;
         if (swipe_container!=null){
             swipe_container.setRefreshing(true);
         }
@@ -137,6 +145,9 @@
 
     @Override
     protected void onPostExecute(Void avoid) {
+        // Pages requested while this load ran were cut from the old list or from the "-1" cursor,
+        // so they no longer fit whatever list is shown after it.
+        feed_generation++;
         if(swipe_container!=null) {
             swipe_container.setRefreshing(false);
         }
@@ -198,9 +209,14 @@
         List<INVideo> tmp_vid;
         String ser_data;
         boolean isnetworkerror=false;
+        // The full-load count and the cursor as they stood when this page was requested.
+        int generation;
+        String cursor;
         @Override
         protected void onPreExecute() {
             Log.d("DWM","More Request....");
+            generation=feed_generation;
+            cursor=lastid;
             if (swipe_container!=null){
                 swipe_container.setRefreshing(true);
             }
@@ -209,8 +225,9 @@
         protected Void doInBackground(String... urls) {
             try {
 
-                // Sends the last loaded id so the server can continue after it.
-                String url=   MainActivity.HOME_URL+"?id="+lastid+"&category=LIST&language="+"UNKNOWN"+"&V=3";
+                // Sends the id that was last loaded when this page was requested, so a refresh
+                // that resets lastid meanwhile cannot change which page this task fetches.
+                String url=   MainActivity.HOME_URL+"?id="+cursor+"&category=LIST&language="+"UNKNOWN"+"&V=3";
                 Log.d("DWM",url);
                 InputStream inp=   CMN.NET_Data_Input_stream(url);
                 XmlPullParserHandler xml=  new XmlPullParserHandler();
@@ -228,6 +245,13 @@
 
         @Override
         protected void onPostExecute(Void avoid) {
+            // A full load started or finished since this page was requested, so the page does not
+            // follow the list now shown. It is dropped without touching the spinner, which the full
+            // load owns, and without retrying.
+            if (generation!=feed_generation) {
+                Log.d("DWM","Dropped stale page after id "+cursor);
+                return;
+            }
 
             if(swipe_container!=null) {
                 swipe_container.setRefreshing(false);
@@ -236,7 +260,8 @@
                 if(isnetworkerror) {
                     if (getActivity() != null) {
                         // A failed page starts another GET_INF_More with the same lastid. This
-                        // repeats until a request succeeds or the fragment loses its activity.
+                        // repeats until a request succeeds, the fragment loses its activity or a
+                        // full load starts, which makes the pending retry stale.
                         new GET_INF_More().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                     } else if (tmp_vid != null && tmp_vid.size() > 0) {
